When filling a new virtual player for the SBML worksheet fails partway, for example because the reaction has no player shape yet, the half-filled player still replaces the stored one and is returned. It has a name and flags but no cellular component or location. A failed fill should leave the previously stored virtual player in place rather than silently overwrite it with an incomplete one.

Today createNewVPlayer assigns a fresh VPlayer to the vplayer field as its very first step, then fills it field by field inside one try block. When any step throws, the catch prints the stack trace and the method returns vplayer anyway. The field already points at the partial object. The comment above the try even spells this out: a null player stops the fill at the cellular component, leaving name and flags set but no component or location. Because the field is overwritten before the work succeeds, a reaction that already had a complete virtual player loses it the moment a rebuild fails. getPlayer then hands out the broken one.

The cause is just the order: the object is published before it is finished. I want to build the new VPlayer in a local variable, run every setter on that local, and assign it to vplayer only as the last statement inside the try. On failure the catch still prints the trace, and the method returns whatever vplayer held before, which may be null on a first call. I considered catching the problem earlier by checking player up front. That covers only one failure and leaves the same overwrite for any other exception from the setters or from getCellularComponent. Deferring the assignment fixes every failure path the same way and keeps the existing print-and-continue error handling.

Callers will notice one difference. The method no longer returns a fresh, partly filled object when the fill fails. It returns the previous vplayer instead. Transport assigns the result straight back to vplayer, so it simply keeps its old value. getPlayer could already return null before any player was created, so code reading it must already allow for null. The successful path does not change: the same setters run with the same values, in the same order, and the result lands in vplayer and is returned. The inline comment in the method and the class comment both describe the old behaviour, so both need rewording.

Take a reaction whose player is null and that has never built a virtual player. Today the call returns a VPlayer whose name is getPlayerName(), with mass balance "on", change "variable", decomposition "off" and material "". It has no cellular component and no location, and it is stored in vplayer. Under the new lines the NullPointerException is printed, vplayer stays null, and null is returned. Now take a reaction that earlier built a complete player whose location_x is the text of its old getCX(), and whose player later throws while the fill runs. Today that good player is replaced by the partial one. Under the new lines it survives untouched and is returned again.

A test should cover three cases. With a valid player, all fields are filled and getPlayer returns the same instance that createNewVPlayer returned. With a null player and no prior call, the result is null. With a null player after a successful call, the earlier instance comes back unchanged, field for field.

@@ -1,8 +1,9 @@
 /*
  * Base for reactions that carry a player shape and a virtual player. createNewVPlayer fills a new
  * VPlayer from MainPanel IDs, this reaction's player name and the player's cellular component and
- * centre. It stores the result in vplayer, which getPlayer returns. Subclasses supply
- * createVPlayer and the elimination lines.
+ * centre. It stores the result in vplayer, which getPlayer returns, only once every field is
+ * filled; a failed fill keeps the previous vplayer. Subclasses supply createVPlayer and the
+ * elimination lines.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.reaction;
 
@@ -83,25 +84,28 @@
 	 * SBMLのワークシートで、バーチャルプレイヤーの新規をする
 	 */
 	public VPlayer createNewVPlayer() {
-		// Any exception is printed, and the vplayer built so far is still returned. For example, a
-		// null player stops the fill at the cellular component, leaving name and flags set but no
-		// component or location.
+		// The new player is filled aside and stored in vplayer only once every field is set.
+		// Any exception is printed and the previous vplayer, possibly null, is kept and returned,
+		// so a half-filled player (for example one without cellular component or location because
+		// player is null) never replaces it.
 		try {
-			vplayer = new VPlayer();
-			vplayer.setSpecies_ID(MainPanel.SPECIES_ID);
-			vplayer.setBiologicalProcess_ID(MainPanel.BIO_LOGICAL_PROCESS_ID);
-			vplayer.setPlayerName(getPlayerName());
- 	    	vplayer.setPlayer_massBalance("on");
- 	    	vplayer.setPlayer_change("variable");
- 	    	vplayer.setPlayer_decomposition("off");
-    		vplayer.setMaterial("");
-    		vplayer.setMaterial_no("");
- 	    	vplayer.setCellularComponent(new String(player.getCellularComponent()));
- 	    	vplayer.setCellularComponent_no(new String(player.getCellularComponentNo()));
+			VPlayer created = new VPlayer();
+			created.setSpecies_ID(MainPanel.SPECIES_ID);
+			created.setBiologicalProcess_ID(MainPanel.BIO_LOGICAL_PROCESS_ID);
+			created.setPlayerName(getPlayerName());
+			created.setPlayer_massBalance("on");
+			created.setPlayer_change("variable");
+			created.setPlayer_decomposition("off");
+			created.setMaterial("");
+			created.setMaterial_no("");
+			created.setCellularComponent(new String(player.getCellularComponent()));
+			created.setCellularComponent_no(new String(player.getCellularComponentNo()));
 
 			// The location is the player's centre, stored as text.
-			vplayer.setLocation_x(String.valueOf(player.getCX()));
-			vplayer.setLocation_y(String.valueOf(player.getCY()));
+			created.setLocation_x(String.valueOf(player.getCX()));
+			created.setLocation_y(String.valueOf(player.getCY()));
+
+			vplayer = created;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
